Working out the app's display name for the About screen asks the package manager for the app's own details, which is needless work on the main thread each time the name is needed. Make it cheaper, with the displayed name and the app_name fallback unchanged.

getAppName takes the ApplicationInfo that the context already holds, reads only its packageName, and hands that name to packageManager.getApplicationInfo to get an ApplicationInfo for the same package. That lookup is usually a call into the system server, although newer platform versions may answer it from a cache. It probably runs on the main thread while the screen is being filled, and other code opens this screen by plain intents, so the cost returns with each visit.

The object from context.getApplicationInfo() already carries what the label needs, so I use it directly and call loadLabel on it. The platform's getApplicationLabel does the same thing with the info it receives, so the text comes from the same source. I considered remembering the name after the first lookup, but that keeps the pointless query and adds state that could go stale after a language change. With the query gone, the local packageManager has no purpose and its import goes too.

For a context whose info has packageName "com.example.demo" and label "Demo", the present lines query the package manager for "com.example.demo" with flags 0 and then return "Demo"; the new lines return "Demo" from the info in hand. For a context whose getApplicationInfo() returns null, as a bare test double might, the present lines swallow the resulting NullPointerException and return the app_name string. The new lines reach the same string through the null check, which therefore has to stay.

The catch block disappears because the lookup it guarded is gone. One narrow difference remains: a context whose getApplicationInfo() itself throws would now pass that exception on, but an ordinary app context does not do this. The cast to String stays as it is. A test should pin down both results, the label and the fallback, and check that getApplicationInfo is never called on the package manager.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +28,10 @@
     public boolean openedFromMyAccount;
 
     public String getAppName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            // Looks up this app's own ApplicationInfo by its package name. Any exception is
-            // swallowed and leaves applicationInfo null, so the app_name string resource is
-            // returned instead.
-            applicationInfo = packageManager.getApplicationInfo(context
-                    .getApplicationInfo().packageName, 0);
-        } catch (final Exception e) {
-        }
-        return (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo)
+        // The context already holds this app's own ApplicationInfo, so the package manager is not
+        // queried for it. Without one, the app_name string resource is returned instead.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return (String) ((applicationInfo != null) ? applicationInfo.loadLabel(context.getPackageManager())
                 : getResources().getString(R.string.app_name));
     }
 
